When the user is managing (deleting) book lists and the last one goes away, the screen stays in manager mode: the delete bar and the manager footer remain, and only the followed-comics summary row is left to look at. The same happens when the user logs out while in manager mode. The screen should drop back to normal mode by itself once no book lists remain. Other parts of the shelf that track manager mode should follow, so the user is not left with a delete bar that has nothing to act on.

Manager mode lives in `mIsShowDelete`, and only `onCanBus` changes it. It does so when an `ACTION_MANAGER_MY_BOOK` or `ACTION_COMPLETE_MY_BOOK` intent arrives, and then calls `setManagerStatus`, which clears the selection, switches the adapter, asks the activity to show or hide the delete bar and updates the footer. Nothing else resets the flag. After a delete, `patchDeleteBook` posts `ACTION_DELETE_BOOK_REFRESH_LIST`, which ends in `getMyBookList`. When the server then returns no book lists, the rows shrink to the summary row alone, but `showHideFooter(mIsShowDelete)` is still called with `true`. The footer is therefore hidden from the adapter and the load-more view is shown. The delete bar also stays up. The logout branch has the same problem: it rebuilds only the summary row and again calls `showHideFooter(mIsShowDelete)` with the old flag.

Here is a concrete case. The user is in manager mode with two lists, selects both and confirms. When the refresh answers with an empty `book_list`, `mBookCollectBeanList` holds one entry and `hasCreateBook()` returns false, because `1 > 1` is false. Today `showHideFooter(true)` runs and nothing leaves manager mode. With the change, the same state makes the fragment leave manager mode. `setManagerStatus` then calls `showHideFooter(false)`. `isBookFull` compares `1 - 1 = 0` with the user's `limitbook`, so unless that limit is zero, the adapter footer goes back to `""` and the load-more view is hidden. If one list survives the delete, there are two rows and `hasCreateBook()` is true, so nothing changes from today.

One way is to set `mIsShowDelete = false` and call `setManagerStatus()` directly. That fixes this fragment, but the toggle that started manager mode sits outside it. It is probably the shelf fragment or the activity that posts the manager intents, and it would keep believing manager mode is on. A better way is to post the same `ACTION_COMPLETE_MY_BOOK` intent, with `mIsShowDelete` set to false, that ending manager mode normally produces. This fragment receives that intent in `onCanBus` like any other, and it runs the same reset path. Any other subscriber that keeps its own copy of the state probably listens to the same intent and moves back with it. I still need to check that the toggle really reacts to that action. The intent carries the extra explicitly, because `onCanBus` defaults a missing one to `true`.

I will put this in one private helper. It does something only when `mIsShowDelete` is set and `hasCreateBook()` is false, and it returns whether it posted the intent. The callers use that result to decide whether they still have to call `showHideFooter` themselves. When the intent is posted, `setManagerStatus` takes care of the footer. If the post happens off the main thread, delivery is delayed because the subscriber uses `ThreadMode.MAIN`. Skipping the local footer call then also stops a stale `true` from being applied just before the reset. When nothing is posted, the callers keep today's footer behaviour exactly.

The check belongs after the rows are set. In the server callback of `getMyBookList` it goes right after `setList`, next to the existing note that `isBookFull` reads the new size; `hasCreateBook` reads it too. In the logout branch it replaces the plain footer call and comes before the cache entry is removed, so that removal still happens as before. I leave `getLocalBook` alone. It runs at the start of every refresh from a cache that may be stale or not yet filled, and leaving manager mode there could end a session that the server response is about to fill again.

If the user is not in manager mode, the helper does nothing, so ordinary refreshes, collection-change events and `refreshFirstPage` behave exactly as now. If the request fails, or the response has a non-zero status, the `onFailure` handler and the `showHideFooter` call on the else branch stay as they are, and manager mode remains. That is intended, because the shown rows did not change. A reentrancy loop is not possible. The intent only resets state and then calls `showHideFooter`, not the helper, so it cannot trigger another post.

The field comment on `mIsShowDelete` should say that the flag can now also be cleared automatically. A test should check three things. A successful response with an empty `book_list` while in manager mode posts one completion intent with `mIsShowDelete` false and ends with the adapter footer `""`. The same response with lists left keeps manager mode and the `null` footer. Logging out in manager mode leaves it and still removes the cache entry.

@@ -480,9 +480,12 @@
                                                 mBookCollectBeanList.addAll(bookCollectBean.book_list);
                                             }
                                             mBookCollectAdapter.setList(mBookCollectBeanList);
-                                            // Run after the rows are set, because isBookFull reads
-                                            // the new list size.
-                                            showHideFooter(mIsShowDelete);
+                                            // Run after the rows are set, because isBookFull and
+                                            // hasCreateBook read the new list size. Leaving
+                                            // manager mode updates the footer by itself.
+                                            if (!leaveManagerIfNoBook()) {
+                                                showHideFooter(mIsShowDelete);
+                                            }
 
                                         }
 
@@ -583,6 +586,8 @@
 
     /**
      * 是否是删除管理状态
+     * Set by the manager intents in onCanBus; it is also cleared automatically once no book
+     * lists remain, see leaveManagerIfNoBook.
      */
     private boolean mIsShowDelete;
 
@@ -598,6 +603,25 @@
             mMainActivity.showHideDelete(mIsShowDelete);
         }
         showHideFooter(mIsShowDelete);
+    }
+
+    /**
+     * Leaves manager (delete) mode when only the summary row is left, since there are no book
+     * lists to manage any more. It posts the same completion intent the manager toggle uses, with
+     * mIsShowDelete set to false, so every subscriber (this fragment included, through onCanBus
+     * and setManagerStatus) switches back together.
+     *
+     * @return true if the completion intent was posted; the footer is then updated by
+     * setManagerStatus and the caller should not update it itself
+     */
+    private boolean leaveManagerIfNoBook() {
+        if (mIsShowDelete && !hasCreateBook()) {
+            Intent intent = new Intent("ACTION_COMPLETE_MY_BOOK");
+            intent.putExtra("mIsShowDelete", false);
+            EventBus.getDefault().post(intent);
+            return true;
+        }
+        return false;
     }
 
 
@@ -672,7 +696,10 @@
                     public void onFutureDone(BookListBean bookListBean) {
                         addBookCollectBean(bookListBean);
                         mBookCollectAdapter.setList(mBookCollectBeanList);
-                        showHideFooter(mIsShowDelete);
+                        // Only the summary row is left, so manager mode ends here too.
+                        if (!leaveManagerIfNoBook()) {
+                            showHideFooter(mIsShowDelete);
+                        }
                         UserBean user = App.getInstance().getUserBean();
                         mACache.remove("BOOK_LIST" + (user != null ? user.Uid : "0"));
                     }
